When a scheduled scan does not run, the log gives no clue about the stored schedule state. Saving a different schedule time silently clears the scheduled flag, and saving the same time silently does nothing. The flag can also be set to true while no schedule time has been saved. We want the log to show when the schedule time or the scheduled flag changes, when a save is skipped because the time is the same, and when a scan is marked as scheduled without a stored time. Stored values, defaults and the conditions for writing must stay as they are.

The schedule state consists of two preferences, a time in seconds and a boolean flag, and setScheduleScanTime ties them together. If the given time differs from the stored one, it calls setScheduleScanScheduled(false) and then stores the new time. If the times are equal, it skips both writes. Neither path leaves a trace, so a flag reset caused by a new time looks exactly like one requested directly by another caller.

That distinction matters because SchedulerScanManager branches on isScheduleScanScheduled() and also calls setScheduleScanScheduled(false) itself. The flag therefore has at least two sources of a reset. Someone examining a scan that never ran needs to know which of them acted and what the time was at that moment. The state manager is the right place to record this, because it has both the old and the new value at hand when the write happens. Logging in each caller would spread the same messages around and would still miss the reset that happens inside setScheduleScanTime.

I read the stored time once into a local variable and handle the equal case first, with a debug message and an early return. The remaining path logs the old and new times at info level, then clears the flag and stores the time in the same order as today. The time message comes before the call to setScheduleScanScheduled(false), so a reader sees the reason first and the flag change second. A skipped save is routine, which is why it gets only the debug level.

In setScheduleScanScheduled I read the current flag and log only a real transition. Writing false over false still goes to the preferences, as it does now, but it produces no message, since logging every repeated save would hide the changes that matter. I also add a warning for the case where the flag is set to true while the time reads as -1. That combination is accepted today, and I do not want to reject it, because a caller may probably store the time afterwards. A warning makes the inconsistency visible without altering what is saved.

Take a store holding 9000 with the flag true. Saving 10800 today sets the flag to false and stores 10800 with no output. With the new code the writes are identical, and the log says that the time changes from 9000 s to 10800 s and then that the flag changes from true to false. Saving 9000 again writes nothing in either version, but now a debug message says that the time is already 9000 s.

The value -1 needs some care. getScheduleScanTime returns it when nothing has been saved, and printing it as a number of seconds would mislead, so the messages show it as unset. Since the getter, the warning and the message text must agree on that value, I give it one named constant and use it as the getter's default too, which leaves the result at -1. On a fresh store, the first save of 9000 logs a change from unset to 9000 s and no flag transition, because the flag already reads false. Saving -1 over 9000 still stores -1 and is logged as a change to unset.

The header comment says that setScheduleScanTime is the only setter that checks another stored value before writing. That stops being accurate once setScheduleScanScheduled reads the time for its warning, so I reword it to say that only setScheduleScanTime has a write that depends on a stored value. The comment in the setter also has to say that only a different time is written, because an equal time now has a visible effect in the log.

Tests should pin down that the stored pair is unchanged for an equal time, a different time and a first save, and that the warning appears only for true combined with an unset time. It is worth checking how the unit test setup treats android.util.Log, since plain JVM tests need either a stub or default return values for it. The messages contain only a time and a boolean, so they add no sensitive data to the log.

@@ -3,11 +3,12 @@
  * transaction, writes one value and applies it, and every getter reads with a fixed default. The
  * scan toggles default to enabled, the schedule time to -1, and the counts and timestamps to 0 or
  * -1. The app count instead falls back to a live count. setScheduleScanTime is the only setter
- * that checks another stored value before writing.
+ * whose write depends on a stored value. Both schedule setters log what they are about to change.
  */
 package com.zenrivio.vsm.ui.storage
 
 import android.content.Context
+import android.util.Log
 import com.zenrivio.android.storage.PreferencesSettings
 import com.zenrivio.vsm.ui.scan.AppScanDetails
 
@@ -39,6 +40,11 @@
         private const val KEY_FILE_COUNT = "file_count"
         private const val KEY_LAST_COUNTED_TIME = "last_counted_time"
         private const val KEY_IS_SCAN_SCHEDULED = "is_scan_scheduled"
+
+        // Log tag of the schedule diagnostics, not a preference key.
+        private const val TAG = "VSMModuleStateManager"
+        // What getScheduleScanTime returns when no time has been saved.
+        private const val SCAN_TIME_NOT_SET = -1L
     }
 
     /**
@@ -135,21 +141,27 @@
 
     // a changed schedule time resets the scheduled flag
     override fun setScheduleScanTime(timeInSeconds: Long) {
-        // Only a different time has any effect. The scheduled flag is cleared first, then the new
+        // Only a different time is written. The scheduled flag is cleared first, then the new
         // time is stored. With 9000 stored, saving 9000 again keeps the current flag, while saving
         // 10800 sets the flag to false and stores 10800.
-        if (timeInSeconds != (getScheduleScanTime())) {
-            setScheduleScanScheduled(false)
-            preferences.transaction()
-                .putLong(KEY_SCHEDULE_SCAN_TIME, timeInSeconds)
-                .apply()
+        val storedTime = getScheduleScanTime()
+        if (timeInSeconds == storedTime) {
+            Log.d(TAG, "Schedule scan time is already ${describeScanTime(storedTime)}, not written")
+            return
         }
+        // Logged before the flag is cleared, so that the reason precedes the reset in the log.
+        Log.i(TAG, "Schedule scan time changes from ${describeScanTime(storedTime)} " +
+            "to ${describeScanTime(timeInSeconds)}")
+        setScheduleScanScheduled(false)
+        preferences.transaction()
+            .putLong(KEY_SCHEDULE_SCAN_TIME, timeInSeconds)
+            .apply()
     }
 
     override fun getScheduleScanTime(): Long {
         // -1 marks a time that was never saved, so the first save of any other value counts as a
         // change.
-        return preferences.getLong(KEY_SCHEDULE_SCAN_TIME, -1L)
+        return preferences.getLong(KEY_SCHEDULE_SCAN_TIME, SCAN_TIME_NOT_SET)
     }
 
     override fun isScheduleScanScheduled(): Boolean {
@@ -158,7 +170,19 @@
         return preferences.getBoolean(KEY_IS_SCAN_SCHEDULED, false)
     }
 
+    private fun describeScanTime(timeInSeconds: Long): String {
+        return if (timeInSeconds == SCAN_TIME_NOT_SET) "unset" else "$timeInSeconds s"
+    }
+
     override fun setScheduleScanScheduled(isScheduled: Boolean) {
+        val wasScheduled = isScheduleScanScheduled()
+        if (isScheduled != wasScheduled) {
+            Log.i(TAG, "Scan scheduled flag changes from $wasScheduled to $isScheduled")
+        }
+        // The flag is still saved in this case, the warning only makes the mismatch visible.
+        if (isScheduled && getScheduleScanTime() == SCAN_TIME_NOT_SET) {
+            Log.w(TAG, "Scan is marked as scheduled while the schedule scan time is unset")
+        }
         preferences.transaction()
             .putBoolean(KEY_IS_SCAN_SCHEDULED, isScheduled)
             .apply()
